Four reads in the RomM write-back client (collections, devices, a ROM's play sessions, and the session readback) each spell out the same steps: fetch a JSON array, refuse it when it has too many entries, then turn it into a list of objects. The steps are written in three different shapes, so it is hard to see that the budget rule is the same everywhere, and easy to get it wrong when one copy changes. State that rule once. Every read must keep its current limit, error text, query and filtering, so callers notice no difference.

The three public list reads and the private readback all do one job before their own logic starts. They issue a GET, cast the answer to `JSONArray`, compare its length with a budget, throw an `IOException` with a Chinese message when it is over, and map each index through `getJSONObject`. Only the path, the query, the budget and the message differ. What follows, the filter, is the part that really belongs to each method.

The awkwardness is that the shared part has drifted into different forms. `collections()` and `sessions()` use a local `source` and an early throw, `devices()` wraps the same thing in a `let`, and `readback()` chains `also` and `let` around a parenthesised cast. In the last one the filter sits two lambdas deep, and that filter decides whether a session counts as already recorded. A reader has to unpick the plumbing to confirm that the budget is still tested before any entry is mapped.

I want a private `rows` function that takes the path, the budget, the over-budget message and an optional query, and returns a `List<JSONObject>`. It contains the cast, the comparison and the mapping, in that order. Each read then becomes one call followed by its own filter. I place it directly after `sessions()`, next to the list reads that use it most.

I considered sharing only the mapping, for example an extension on `JSONArray`, and leaving the length checks where they are. That would still leave four comparisons to keep aligned, and the budget is the part worth stating once. Moving the user filter into the shared function is also tempting, since all four compare `user_id` with `userID`. But the other conditions differ in each case, so I would end up with a half filter in one place and the other half elsewhere. The filters stay whole with their methods. I also keep budget and message as required parameters, with no default, so that a new list read has to choose both.

The boundary must not move. All four places use a strict greater-than, so a full budget is accepted. For `collections()`, 10,000 entries pass today and 10,001 throw 合集超过本机预算; with `rows` the comparison is `source.length() > budget` with 10,000 passed in, which gives the same two answers. For `sessions()`, 100 entries pass and 101 throw 会话列表超过预算, both before and after. The readback shares the limit of 100 but has its own text, 会话读回超过预算, so the message has to travel with the call and cannot be derived from the path, because both go to `play-sessions`.

Order matters for malformed data too. Take a devices answer of `[7]`: the length 1 is within budget, so `getJSONObject(0)` raises a `JSONException`, now and afterwards. If an answer is over budget and also holds a non-object, the budget error wins in both forms, because nothing is mapped before the check. Mapping also stays complete before filtering, so a bad entry late in the array still fails the whole read and is not skipped.

The readback query sends the session's start time as both `start_after` and `end_before`. I carry that over exactly, since it is what the server receives today and this work has no business changing requests. The comparison of start times as `Instant` values stays as well; only its nesting becomes shallower. The scope checks in `devices()` and `sessions()`, and the `details(romID)` call, still run before the list request. The library gateway calls `collections()`, `sessions(romID)` and `devices()`, and their signatures and return types are untouched.

A test with a fake transport can pin this down. For each read it should return exactly the budget and then one entry more, and check the precise message in the second case. It should also record the path and query of every request, particularly the two `play-sessions` ones, and feed a mix of owned and foreign rows to show that each filter still keeps only its own. A single non-object entry should still surface as a `JSONException`.

@@ -58,12 +58,9 @@
     // collections that this user owns and that are neither smart nor virtual, so membership and
     // creation logic sees only collections it can edit.
     fun collections(): List<JSONObject> {
-        val source = call("GET", listOf("collections")) as JSONArray
-        if (source.length() > 10_000) throw IOException("合集超过本机预算")
-        return (0 until source.length()).map { source.getJSONObject(it) }
-            .filter {
-                it.optString("user_id") == userID && !it.optBoolean("is_smart") && !it.optBoolean("is_virtual")
-            }
+        return rows(listOf("collections"), 10_000, "合集超过本机预算").filter {
+            it.optString("user_id") == userID && !it.optBoolean("is_smart") && !it.optBoolean("is_virtual")
+        }
     }
 
     // enabled must be the JSON boolean true. A string "true", null or a missing field all fail.
@@ -78,11 +75,8 @@
     // Devices with an empty id are dropped along with devices owned by other users.
     fun devices(): List<JSONObject> {
         requireScopes("devices.read")
-        return (call("GET", listOf("devices")) as JSONArray).let { source ->
-            if (source.length() > 10_000) throw IOException("设备列表超过预算")
-            (0 until source.length()).map { source.getJSONObject(it) }
-                .filter { it.optString("user_id") == userID && it.optString("id").isNotEmpty() }
-        }
+        return rows(listOf("devices"), 10_000, "设备列表超过预算")
+            .filter { it.optString("user_id") == userID && it.optString("id").isNotEmpty() }
     }
 
     // details() runs first, so an unknown or mismatched ROM fails before sessions are listed. An
@@ -90,13 +84,23 @@
     fun sessions(romID: String): List<JSONObject> {
         requireScopes("roms.read", "roms.user.read")
         details(romID)
-        val source = call(
-            "GET", listOf("play-sessions"),
+        return rows(
+            listOf("play-sessions"), 100, "会话列表超过预算",
             mapOf("rom_id" to romID, "limit" to "100"),
-        ) as JSONArray
-        if (source.length() > 100) throw IOException("会话列表超过预算")
+        ).filter { it.optString("user_id") == userID && it.optString("rom_id") == romID }
+    }
+
+    // Reads a JSON array of objects. An array longer than the budget throws before any entry is
+    // mapped; an array of exactly that length is accepted.
+    private fun rows(
+        path: List<String>,
+        budget: Int,
+        overBudget: String,
+        query: Map<String, String> = emptyMap(),
+    ): List<JSONObject> {
+        val source = call("GET", path, query) as JSONArray
+        if (source.length() > budget) throw IOException(overBudget)
         return (0 until source.length()).map { source.getJSONObject(it) }
-            .filter { it.optString("user_id") == userID && it.optString("rom_id") == romID }
     }
 
     // Each call re-reads the user through user(), so it also re-validates account identity and
@@ -343,20 +347,16 @@
         deviceID: String,
         session: Map<String, String>,
     ): Boolean {
-        val matches = (call(
-            "GET", listOf("play-sessions"),
+        val matches = rows(
+            listOf("play-sessions"), 100, "会话读回超过预算",
             mapOf("rom_id" to operation.romID, "device_id" to deviceID,
                 "start_after" to session.getValue("start_time"),
                 "end_before" to session.getValue("start_time")),
-        ) as JSONArray).also {
-            if (it.length() > 100) throw IOException("会话读回超过预算")
-        }.let { array ->
-            (0 until array.length()).map { array.getJSONObject(it) }.filter {
-                it.optString("user_id") == userID
-                    && it.optString("device_id") == deviceID && it.optString("rom_id") == operation.romID &&
-                    Instant.parse(it.getString("start_time")) ==
-                    Instant.parse(session.getValue("start_time"))
-            }
+        ).filter {
+            it.optString("user_id") == userID &&
+                it.optString("device_id") == deviceID && it.optString("rom_id") == operation.romID &&
+                Instant.parse(it.getString("start_time")) ==
+                Instant.parse(session.getValue("start_time"))
         }
         // No match returns false. Exactly one consistent match returns true. Two or more matches,
         // or one with a different end or duration, throws. duration_ms is compared as the text of
